Every user of this callback bundle has to build it through the three-argument constructor with a bare kind number and two untyped values. Nothing ties the number to the values: a wrong kind, or values of the wrong type, compiles and fails only later, with a ClassCastException inside whichever callback method runs. I want a way to create each supported callback from its real argument types, so that the compiler rejects mismatches and the kind numbers live in one place. Existing construction through the constructor must keep working exactly as it does now.

The class merges many single-method callbacks into one type. An instance holds a kind in n and two captured values in t and u, both typed Object. The interface methods cast t and u back to whatever the selected branch expects. run switches on 7 and 8 with a default branch, apply switches on 6 and 10 with a default branch, and invoke switches on 0 through 3 with a default branch. execute and onSuccess ignore n entirely. The header comment already says it plainly: a kind paired with the wrong captured types fails at the cast, not at construction.

That is the gap I want to close. Apart from the invoke javadoc, nothing in the file describes which pair of types belongs to which kind except the casts buried in the method bodies. Anyone creating an instance has to read that javadoc or those casts, copy the right integer, and pass the values in the right order as Object. A swapped target and argument, or a kind of 7 where 6 was meant, compiles cleanly. It breaks only when the host framework finally calls run, apply or invoke, which may be on another thread and long after the mistake was made.

Here is a concrete case. new x_2(store, context, 6) with a p5.o_2 and an i5.q works today. apply casts t to o_2 and u to q and runs the events query. If the same values are passed with kind 7, it still compiles. When apply runs, 7 matches none of its cases, so the default branch casts t to ta.h0_2 and throws ClassCastException. Passing a Long where the q belongs fails the same way, one line later.

The change I settle on adds public static factory methods, one per supported branch. Each takes the exact types that branch casts to and passes the matching kind to the existing constructor. The dispatch itself stays untouched. run, apply and invoke keep their switches, their casts and their behaviour, so every instance built today behaves identically. The constructor stays public with the same signature, so current callers need no change.

I considered replacing the integers with named constants and switching on those. That would document the numbers, but it does nothing about the values being Object. A constant named for kind 6 can still be paired with the wrong store. I also considered checking the types inside the constructor and throwing early. That moves the failure earlier, but it is still a runtime failure, and it would put a second copy of every cast in the constructor that has to stay in sync with the methods. Typed factories give a compile-time check and keep the kind-to-types mapping next to the code it describes.

I place each group of factories directly above the method whose branches it feeds. A reader then sees the mapping right next to the switch. execute gets forExecute(o5.h_2, q). run gets forHolder(ta.e, vb.e) for kind 7, forAction(ta.n_2, xa.a_2) for kind 8, and forCache(s_2, vb.b_2) for the default branch. onSuccess gets forImpressionSuccess(ta.a0_2, i). apply gets forContextEvents(o_2, q) for 6, forCampaignFetch(ta.x_2, h_2) for 10, and forCounter(ta.h0_2, xa.n_2) for its default branch.

For invoke, the five branches share the same listener type and differ only in what u must be. Overloads of one name, forListener, fit that well. forListener(b_2.a_2, ak) yields kind 0, Exception yields 1, com.applovin.exoplayer2.g.a_2 yields 2, am yields 3, and an.a_2 yields 4, which lands in the default branch. The compiler picks the kind from the static type of the second argument, so the number can no longer drift from the value.

Default branches need a concrete kind number. For run's default I choose 9 and for apply's default 11. Neither appears as a case in any switch in the class, so each reaches only the default branch of whichever method is called. For invoke's default I use 4, the next number after the explicit cases. execute and onSuccess ignore n, so those factories fix it at 0. That has no effect on their behaviour. I note each of these choices in the javadoc so nobody later reads meaning into them.

One edge case is overload resolution with a literal null second argument. A call like forListener(listener, null) would be ambiguous between the five overloads and fail to compile. That is acceptable, since no branch of invoke can do anything useful with a null for every type anyway. A caller who really wants that can still use the constructor. With a typed, non-null argument the most specific overload is chosen as usual.

Nothing else in the class has to change for this. The only text that becomes misleading is the header comment's closing sentence. It is still true for the constructor, but it should say that the factories catch mismatches at compile time. I extend that comment rather than rewrite it. I leave the invoke javadoc as it is, because it still describes exactly what invoke does with each kind.

A second example shows the difference. Today, building the counter update takes new x_2(state, impression, someKind), where someKind must be anything except 6 or 10, and both values are unchecked. With the factory, forCounter(state, impression) only accepts a ta.h0_2 and an xa.n_2 and always yields n == 11. apply then takes its default branch: it increments the entry's count by one and puts the rebuilt entry under impression.b(), as before. Passing the arguments in the wrong order is now a compile error instead of a ClassCastException on the first cast.

Tests should pin down the mapping. Each factory should produce an instance whose n, t and u equal the expected kind and the passed values in order. For example, forHolder gives n == 7 with t as the holder, and forListener with an Exception gives n == 1. One behavioural check per switch is also worth having. forHolder followed by run should leave holder.d equal to the value. forCache followed by run should leave cache.b set from the response, showing that 9 reaches the default branch. Further tests can confirm that an instance from the constructor with the same triple behaves identically.

The result is purely additive. It consists of thirteen static methods and a clarified header comment, with no change to what any existing instance does. New call sites get type checking without anyone having to read the casts.

@@ -3,7 +3,9 @@
  * values, t and u, plus a kind n, and the interface method that gets called casts them to the
  * types that kind expects. run, apply and invoke branch on n, while execute and onSuccess ignore
  * it. A kind paired with the wrong captured types fails with ClassCastException at the cast, not
- * at construction.
+ * at construction. The static factories below take each branch's real types and pick the kind
+ * themselves, so mismatches built through them are rejected at compile time instead; the
+ * constructor still accepts any triple.
  */
 package com.applovin.exoplayer2.a;
 
@@ -56,9 +58,35 @@
         u = argument;
     }
 
+    /**
+     * Creates the execute callback, which hands argument to target.c.I; execute ignores the kind,
+     * so it is fixed at 0.
+     */
+    public static x_2 forExecute(o5.h_2 target, q argument) {
+        return new x_2(target, argument, 0);
+    }
+
     @Override
     public Object execute() {
         return ((o5.h_2) t).c.I((q) u);
+    }
+
+    /** Creates a run callback of kind 7, which stores value in holder.d. */
+    public static x_2 forHolder(ta.e holder, vb.e value) {
+        return new x_2(holder, value, 7);
+    }
+
+    /** Creates a run callback of kind 8, which reports impression against owner's message. */
+    public static x_2 forAction(ta.n_2 owner, xa.a_2 impression) {
+        return new x_2(owner, impression, 8);
+    }
+
+    /**
+     * Creates a run callback for the default branch, which stores h_2.g of response in cache.b;
+     * kind 9 is matched by no case in any switch here.
+     */
+    public static x_2 forCache(s_2 cache, vb.b_2 response) {
+        return new x_2(cache, response, 9);
     }
 
     @Override
@@ -108,6 +136,14 @@
     }
 
     /**
+     * Creates the success listener that reports message through reporter; onSuccess ignores the
+     * kind, so it is fixed at 0.
+     */
+    public static x_2 forImpressionSuccess(ta.a0_2 reporter, i message) {
+        return new x_2(reporter, message, 0);
+    }
+
+    /**
      * Ignores n: the success value must be a String, which b combines with the captured message
      * under the impression event type; the h() of that result goes to the reporter's a sink.
      */
@@ -118,6 +154,24 @@
         String str = (String) obj;
         ta.a0_2.b_2 sink = impressionReporter.a;
         ((o0_2) sink).b(impressionReporter.b(message, str, ja.i.IMPRESSION_EVENT_TYPE).h());
+    }
+
+    /** Creates an apply callback of kind 6, which checks for events under context in store. */
+    public static x_2 forContextEvents(o_2 store, q context) {
+        return new x_2(store, context, 6);
+    }
+
+    /** Creates an apply callback of kind 10, which builds the fetch chain over source. */
+    public static x_2 forCampaignFetch(ta.x_2 campaignRepository, h_2 source) {
+        return new x_2(campaignRepository, source, 10);
+    }
+
+    /**
+     * Creates an apply callback for the default branch, which bumps the counter entry and stores
+     * it under impression.b(); kind 11 is matched by no case in any switch here.
+     */
+    public static x_2 forCounter(ta.h0_2 countersState, xa.n_2 impression) {
+        return new x_2(countersState, impression, 11);
     }
 
     @Override
@@ -206,6 +260,31 @@
         }
     }
 
+    /** Creates an invoke callback of kind 0, forwarding value as an ak. */
+    public static x_2 forListener(b_2.a_2 listener, ak value) {
+        return new x_2(listener, value, 0);
+    }
+
+    /** Creates an invoke callback of kind 1, forwarding value as an Exception. */
+    public static x_2 forListener(b_2.a_2 listener, Exception value) {
+        return new x_2(listener, value, 1);
+    }
+
+    /** Creates an invoke callback of kind 2, forwarding value as a g.a_2. */
+    public static x_2 forListener(b_2.a_2 listener, com.applovin.exoplayer2.g.a_2 value) {
+        return new x_2(listener, value, 2);
+    }
+
+    /** Creates an invoke callback of kind 3, forwarding value as an am. */
+    public static x_2 forListener(b_2.a_2 listener, am value) {
+        return new x_2(listener, value, 3);
+    }
+
+    /** Creates an invoke callback of kind 4, which takes the default branch with an an.a_2. */
+    public static x_2 forListener(b_2.a_2 listener, an.a_2 value) {
+        return new x_2(listener, value, 4);
+    }
+
     /**
      * Forwards to the a_2 static chosen by n, with t as the listener and the event as b_2: kind 0
      * passes u as an ak, 1 as an Exception, 2 as a g.a_2, 3 as an am, and any other kind as an
